When the server cannot be reached, the device info page shows only the network error and leaves its content area blank. The init files, card number and certificates it displays are on the device, so an offline user should still see them, followed by the same network error. The page can also go wrong after a refresh: if it first showed the empty-file content and a later refresh finds a card number, both contents stay on screen together. Only the one matching the current state should be visible. Other query failures and the invalid-device message should stay as they are.

The page has two sources of information, and the present code ties them together too tightly. The DeviceInfo record comes from the intent or from queryDevice. What the page displays comes from isAllInitFileExist, getCardId and readCardIdAndAllCert, which probably read only from the device. That the chip reads really need no connection still has to be confirmed in VhsmManager and VhsmExtra.

In requestDeviceInfo, the first thing that happens without a network is showNetErrorDialog followed by a return. The callback does much the same for -10005: it shows the dialog and nothing else. Neither path reaches initView, so no layout is inflated. The settings screen opens this activity through a plain Intent, probably without a record attached, so the query is probably the usual way in and an offline user probably lands on a blank page.

The code in initView suggests this was not the intention. It tests deviceInfo == null before showing the not-initialised toast, so it is already written to cope with a missing record. Nothing in it needs the record apart from that null check and the status comparison. Calling it after a network failure is therefore safe, and it puts that existing branch to use.

The second fault is in how the layouts are chosen. inflateEmptyFileLayout and inflateCertListLayout each inflate their stub on first use, and nothing ever hides the other one. If initView runs first with init files but no card number, the empty-file layout appears. If it runs again once a card number exists, the certificate list is inflated as well and the empty-file text stays. The re-apply flow calls initView again after writing a certificate, so this can happen within one visit.

The two faults belong together. Once the page draws itself after a failed query, a later successful retry draws it a second time, and the device may have changed state in between. Fixing only the blank page would make the stacked layouts easier to reach. I want initView to be safe to call any number of times and to always leave exactly one layout visible.

For visibility I keep the root view that inflate returns instead of the ViewStub. The fields view_empty_file and view_cert_list still start as null and still serve as the already-inflated flag, so each stub is inflated once as before. A small showOnly method walks over whichever roots exist, makes the requested one VISIBLE and sets the other to GONE. Calling setVisibility on the stub could also work, since ViewStub forwards it after inflation, but holding the real view is plainer to read.

The order of dialogs needs more care. The tempting version is to call initView and then showNetErrorDialog straight away. When there is a card number, though, getCardIdAndAllCerts puts up a loading dialog and finishes asynchronously, so the error would appear on top of it. The reverse order is worse: getCardIdAndAllCerts returns early when isShowDialog is true, so an error dialog shown first could well stop the certificates from being read at all.

So the network failure travels along as a boolean. initView(true) means the server could not be reached, and the dialog is shown once the local content is settled. For the empty-file layout that is immediately after it is inflated. For the certificate list it is inside the callback, after finishLoadingDialog and showCertInfo. A no-argument initView stays and passes false, so the callers that already hold a record keep their behaviour.

I considered a Runnable to run afterwards instead of a flag. It would be more general, but only one thing ever has to follow, and a null check at each site would say less than a parameter named netError. A field would be worse, because it would have to be reset after use and could leak into a later refresh.

Take a device with its init files, card number 1001 and two certificates, opened with no connection and no record. Under the present lines isNetworkConnected is false, the dialog appears and the method returns, leaving no layout behind it. Under the new lines initView(true) finds the files and the card number, shows the certificate layout, passes the pair holding 1001 and the two certificates to showCertInfo, and then shows the network error. A -10005 result leads to the same outcome once the query's own loading dialog has closed.

Now take a device whose init files exist but whose card number is empty on the first pass and 1001 on the second. Today the first pass inflates the empty-file layout and the second adds the certificate list, so both are visible. With the new lines the second pass calls showOnly with view_cert_list, and view_empty_file becomes GONE. Should the state ever go the other way, the same method hides the list and brings the empty-file layout back without inflating anything twice.

If the init files are missing and there is no record, the offline user gets the existing not-initialised toast, the empty-file layout and then the network error. That follows from the condition already in initView, and it is accurate for a page with no record. Folding the nested branches into one combined test keeps the evaluation order: getCardId is still only asked when the files exist, and the toast still depends on the files being absent.

I limit the local display to the two unreachable-server cases. A query that does get an answer, whether an invalid status or another error code, keeps its toast and nothing more, because the server has then said something about the device. If a dialog is already up when the certificate read is requested, the read is still skipped, but the network error is shown so that it is never swallowed. In the asynchronous path I check isFinishing before opening it, since the user may leave while the chip is being read.

A test should pin down the offline start with a card number: certificate layout visible, certificates requested once, and the error dialog only after the read completes. It should repeat that for -10005, and check the offline start without init files for the toast, the empty-file layout and the dialog. Another case should call the refresh twice with the card number going from empty to 1001 and assert that only the certificate layout is visible. A last one should confirm that an ordinary successful query shows no network error.

@@ -1,8 +1,10 @@
 /*
  * Shows the device id, the IC card number and the certificates read through VhsmManager, and lets
  * the user re-apply for certificates. onCreate takes a DeviceInfo from the PERSON_INFO intent
- * extra or queries it over the network. initView then chooses between an empty-file layout and a
- * certificate-list layout, each inflated once from its ViewStub. The re-apply button goes through
+ * extra or queries it over the network; when the server cannot be reached, the information held on
+ * the device is shown first and the network error after it. initView chooses between an empty-file
+ * layout and a certificate-list layout, each inflated once from its ViewStub, and keeps only the
+ * chosen one visible. The re-apply button goes through
  * a PIN dialog: verifyPin checks the format and checks the PIN with VhsmManager, then applyCert
  * fetches the certificate, writes it with the same PIN and calls initView again to refresh. A
  * locked-chip result offers unlockApply instead, and a null deviceInfo makes the button query the
@@ -53,10 +55,11 @@
     private NetRespositoryASync netRespositoryASync;
 
     /**
-     * Each stub field stays null until its layout has been inflated, so the inflate methods use it
-     * as an "already inflated" flag; a ViewStub cannot be inflated a second time.
-     */
-    private ViewStub stub_empty_file, stub_cert_list;
+     * Root views of the two layouts. Each stays null until its ViewStub has been inflated, so the
+     * inflate methods use it as an "already inflated" flag; a ViewStub cannot be inflated a second
+     * time. showOnly switches between them, so at most one is visible after a refresh.
+     */
+    private View view_empty_file, view_cert_list;
     //未初始化视图部分
     private TextView dev_flag;
     //已初始化视图部分
@@ -110,11 +113,13 @@
     }
 
     /**
-     * 请求设备信息
+     * 请求设备信息，无法连接服务器时仍展示本地信息
      */
     private void requestDeviceInfo() {
         if (!NetUtils.isNetworkConnected(this)) {
-            showNetErrorDialog();
+            // The init files, card id and certificates are on the device, so they are shown even
+            // though the query cannot be made; the network error follows them.
+            initView(true);
             return;
         }
         // Returns without querying when isShowDialog() is true, so no second query starts while a
@@ -138,7 +143,8 @@
                         Toast.makeText(DeviceInfoActivity.this, R.string.mc_device_is_invalid, Toast.LENGTH_LONG).show();
                     }
                 } else if (ret == -10005) {
-                    showNetErrorDialog();
+                    // Same as having no network: local information first, then the error.
+                    initView(true);
                 } else {
                     String errMsg = ErrorMatcher.getErrorMsg(ret);
                     Toast.makeText(DeviceInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -148,31 +154,59 @@
     }
 
     private void initView() {
+        initView(false);
+    }
+
+    /**
+     * 根据本地初始化文件和卡号展示页面，可重复调用
+     *
+     * @param netError true when the server could not be reached; the network error dialog is then
+     *                 shown once the local information is on screen
+     */
+    private void initView(boolean netError) {
         // Three outcomes: init files present with a card id shows the certificate list and loads
         // it; init files present without a card id shows the empty layout; missing init files show
         // the empty layout, with a toast when there is no record or its status is 1.
         boolean isAllInitFileExist = VHSMInitRepository.isAllInitFileExist(ContextCache.getContext());
-        if (isAllInitFileExist) {
-            if (TextUtils.isEmpty(VhsmManager.getInstance(this).getCardId())) {
-                inflateEmptyFileLayout();
-            } else {
-                inflateCertListLayout();
-                getCardIdAndAllCerts();
-            }
-        } else {
-            // The toast is shown only for a missing record or status 1; with status 2 or 3 the
-            // empty layout appears silently.
-            if (deviceInfo == null || deviceInfo.status == 1) {
-                Toast.makeText(this, R.string.mc_devinfo_not_init, Toast.LENGTH_SHORT).show();
-            }
-            inflateEmptyFileLayout();
+        if (isAllInitFileExist && !TextUtils.isEmpty(VhsmManager.getInstance(this).getCardId())) {
+            inflateCertListLayout();
+            showOnly(view_cert_list);
+            // The certificates load asynchronously, so the network error is left to the callback.
+            getCardIdAndAllCerts(netError);
+            return;
+        }
+
+        // The toast is shown only for a missing record or status 1; with status 2 or 3 the
+        // empty layout appears silently.
+        if (!isAllInitFileExist && (deviceInfo == null || deviceInfo.status == 1)) {
+            Toast.makeText(this, R.string.mc_devinfo_not_init, Toast.LENGTH_SHORT).show();
+        }
+        inflateEmptyFileLayout();
+        showOnly(view_empty_file);
+        if (netError) {
+            showNetErrorDialog();
+        }
+    }
+
+    /**
+     * 只显示指定的布局，隐藏另一个已加载的布局
+     *
+     * @param layout view_empty_file or view_cert_list, already inflated
+     */
+    private void showOnly(View layout) {
+        // The other layout is still null when it has never been needed.
+        if (view_empty_file != null) {
+            view_empty_file.setVisibility(layout == view_empty_file ? View.VISIBLE : View.GONE);
+        }
+        if (view_cert_list != null) {
+            view_cert_list.setVisibility(layout == view_cert_list ? View.VISIBLE : View.GONE);
         }
     }
 
     private void inflateEmptyFileLayout() {
-        if (stub_empty_file == null) {
-            stub_empty_file = (ViewStub) findViewById(R.id.stub_empty_file);
-            stub_empty_file.inflate();
+        if (view_empty_file == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.stub_empty_file);
+            view_empty_file = stub.inflate();
             dev_flag = (TextView) findViewById(R.id.dev_flag);
         }
         //更新 设备标识。
@@ -183,9 +217,9 @@
      * 显示初始化的证书列表 布局
      */
     private void inflateCertListLayout() {
-        if (stub_cert_list == null) {
-            stub_cert_list = (ViewStub) findViewById(R.id.stub_cert_list);
-            stub_cert_list.inflate();
+        if (view_cert_list == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.stub_cert_list);
+            view_cert_list = stub.inflate();
             tv_devicd_id = (TextView) findViewById(R.id.tv_devicd_id);
             tv_cardId = (TextView) findViewById(R.id.tv_cardId);
             ll_cert_list = (LinearLayout) findViewById(R.id.ll_cert_list);
@@ -201,20 +235,31 @@
 
     /**
      * 获取CardId和所有的证书，并展示
-     */
-    private void getCardIdAndAllCerts() {
+     *
+     * @param netError true to show the network error dialog after the certificates
+     */
+    private void getCardIdAndAllCerts(final boolean netError) {
         if (isShowDialog()) {
+            // The read is skipped, but the network error must still reach the user.
+            if (netError) {
+                showNetErrorDialog();
+            }
             return;
         }
         showLoadingDialog(R.string.mc_dev_cert_loading);
 
         // The read runs asynchronously; the loading dialog is closed in the callback before the
-        // result is rendered.
+        // result is rendered, and a pending network error is shown last so that it never overlaps
+        // the loading dialog.
         VhsmExtra.readCardIdAndAllCert(new Consumer<Pair<String, List<CertInfo>>>() {
             @Override
             public void accept(Pair<String, List<CertInfo>> pair) throws Exception {
                 finishLoadingDialog();
                 showCertInfo(pair);
+                // The user may have left the page while the certificates were being read.
+                if (netError && !isFinishing()) {
+                    showNetErrorDialog();
+                }
             }
         });
     }
